When a loaded template cannot be shown, the play event report and the failure notice carry the same fixed text whether there was no adapter at all or the adapter answered that the campaigns are not ready. These need different follow-up. Both texts should keep their present wording and then state which case occurred and, for campaigns that are not ready, the template type and bid mode checked.

In onRewardTemplateLoaded a single condition joins two quite different situations: `this.loader.callback.adapter` is null, or the adapter exists and `isReady` answers false for the campaigns, bid mode and template type. Once inside the branch that distinction is lost. `reportPlayEvent` gets a fixed decoded text as its reason and `notifyEndCard` gets another fixed decoded text, so neither the report nor the listener can tell a missing adapter from campaigns that are still incomplete. The first probably points to a setup or lifecycle problem, the second to resources that did not arrive, and whoever reads the reason has to guess.

I want the check itself to produce the cause. A small private method returns null when the template can be shown and a short description otherwise, and the branch is taken when that description is not null. The alternative is to leave the condition alone and work out the cause afterwards inside the branch, but that means either looking at the adapter a second time or calling `isReady` again, and by then the answer may have changed. Deciding and describing in one step keeps the text consistent with the decision, and `isReady` is still asked at most once per result, with the same three arguments.

With a null adapter, the present lines send only the fixed texts. The new ones send each fixed text followed by ": no adapter". With an adapter that answers false for template type 2 in bid mode true, the present lines send exactly the same as in the first case, while the new ones append ": campaigns not ready (template type 2, bid mode true)". When `isReady` answers true the method returns null and control goes to the else-if for showing, as it does now.

The decoded texts stay in front, each at its own call, because I should not assume that the two calls yield the same wording. A listener that only displays the text or looks at its beginning keeps working; one that compares the whole string would notice the longer text, so it is worth checking whether any listener does that. The reason argument looks like free text to me, but whoever consumes the reports should confirm that nothing groups on the exact string. I join the template type and bid mode by plain concatenation, which works whatever their declared types are. The campaigns themselves stay out of the text, since listing them would make the reason long and different for nearly every load.

A test should drive the callback with a null adapter and with an adapter answering false, and assert that the two reasons differ, that each still starts with its decoded text, and that the second carries the template type and bid mode. It should also count `isReady` calls, expecting one, and confirm that a true answer leads to the showing notice and no failure notice.

@@ -26,11 +26,27 @@
         this.loader = templateLoader;
     }
 
+    /*
+     * Tells why the loaded template cannot be shown, or returns null when the adapter answers that
+     * the loader's campaigns are ready. The adapter is asked at most once, so the text always
+     * matches the answer the decision was made on.
+     */
+    private String findNotReadyCause() {
+        if (this.loader.callback.adapter == null) {
+            return "no adapter";
+        }
+        if (!this.loader.callback.adapter.isReady(this.loader.campaigns, this.loader.callback.bidMode, this.loader.callback.templateType)) {
+            return "campaigns not ready (template type " + this.loader.callback.templateType + ", bid mode " + this.loader.callback.bidMode + ")";
+        }
+        return null;
+    }
+
     @Override
     public final void onRewardTemplateLoaded(String appId, String unitId, String message, String templateCode, String options, TemplateCache.Entry fileType) {
         // A null adapter or a not-ready answer leads to the failure notice instead of the showing
-        // notice.
-        if (this.loader.callback.adapter == null || !this.loader.callback.adapter.isReady(this.loader.campaigns, this.loader.callback.bidMode, this.loader.callback.templateType)) {
+        // notice. The cause is kept so that the report and the notice can say which one it was.
+        String notReadyCause = findNotReadyCause();
+        if (notReadyCause != null) {
             RewardAdController.saveCampaigns(this.loader.callback.controller, message, RewardAdController.getCachedCampaigns(this.loader.callback.controller));
             // Skipped when any callback on this controller has already sent the failure notice.
             if (RewardAdController.getListenerHolder(this.loader.callback.controller) != null && !this.loader.callback.controller.isCallbackSent) {
@@ -38,9 +54,9 @@
                 if (RewardAdController.getCampaigns(this.loader.callback.controller) != null && RewardAdController.getCampaigns(this.loader.callback.controller).size() > 0) {
                     // Unlike RewardTemplateCallbackA, this takes the request id notice from the
                     // campaign RewardAdsLoadCallbackA was built with.
-                    RewardEventReporter.reportPlayEvent((CampaignEx) RewardAdController.getCampaigns(this.loader.callback.controller).get(0), RewardAdController.getContext(this.loader.callback.controller), StringDecoder.decode("", ""), RewardAdController.getUnitId(this.loader.callback.controller), RewardAdController.isBidModeOf(this.loader.callback.controller), templateCode, this.loader.callback.campaign.getRequestIdNotice());
+                    RewardEventReporter.reportPlayEvent((CampaignEx) RewardAdController.getCampaigns(this.loader.callback.controller).get(0), RewardAdController.getContext(this.loader.callback.controller), StringDecoder.decode("", "") + ": " + notReadyCause, RewardAdController.getUnitId(this.loader.callback.controller), RewardAdController.isBidModeOf(this.loader.callback.controller), templateCode, this.loader.callback.campaign.getRequestIdNotice());
                 }
-                RewardAdController.ListenerWrapper.notifyEndCard(RewardAdController.getListenerHolder(this.loader.callback.controller), StringDecoder.decode("", ""));
+                RewardAdController.ListenerWrapper.notifyEndCard(RewardAdController.getListenerHolder(this.loader.callback.controller), StringDecoder.decode("", "") + ": " + notReadyCause);
             }
         } else if (RewardAdController.getListenerHolder(this.loader.callback.controller) != null && !this.loader.callback.controller.isPlayFinished) {
             // Claimed first, so a repeated result does not report reward events or notify showing
